The upload test claims that no removed event may appear, yet it stops listening the moment two events are heard. A removal arriving just after the upload is reported goes unnoticed, and the test still passes. The test should also fail when a stray event closely follows the two expected ones, so that a book announced and then withdrawn is not taken for a good upload.

After the server is closed, the test waits in a loop that ends either after 200 rounds or as soon as heard holds two entries. It then compares the whole list with the expected string. The comment above that comparison promises two things: added comes before uploaded, and no removed event may appear. The first holds. The second holds only for a removal that arrives before or together with the second event, because the loop condition heard.size() < 2 ends the wait exactly when a trailing event could still be on its way.

Suppose the two expected events are in after five rounds and a removal of b.zip is queued on the main looper 50 ms later. Under the present lines the loop exits with two entries, the looper is never advanced again, and assertEquals sees "[added b.zip, uploaded b.zip]" and passes. With a further 30 rounds of 10 ms, the looper clock moves on by 300 ms, the removal is delivered, the list reads "[added b.zip, uploaded b.zip, removed b.zip]" and the comparison fails as the comment says it should. When nothing trails, the list still has its two entries after those rounds and the result is the same as today.

The simplest alternative is to drop the size condition and always run all 200 rounds. That would catch a late event too, but every good run would then sleep for at least two seconds. Raising the bound to three entries has the same cost, since a correct server never delivers a third. I prefer to keep the early exit for the expected events and follow it with a short fixed wait, which adds about 300 ms of sleeping. There is no need to restart that wait when something new arrives, because any third entry already makes the comparison fail.

Both waits need the same pair of steps, advancing the main looper by 10 ms and sleeping 10 ms of real time, so I put the pair in one small helper. Keeping both steps matters in the second wait as well: an event may be posted to the looper with a delay, or come from work still finishing on another thread. The byte comparison stays after the waiting, so it now also reads b.zip once things have settled, and a file that vanishes or is altered during that time is caught there.

If fewer than two events ever arrive, the first loop runs out its 200 rounds as before, the extra rounds follow, and the comparison fails unless the missing event turns up in them. A removal later than the extra wait still escapes, since no finite wait can rule that out, so the comment should promise only what is observed. The opening description speaks of waiting for the two events alone and has to mention the additional wait.

@@ -2,7 +2,8 @@
  * Starts a FileCache server on a free local port over a temporary books folder, then posts b.zip
  * to /upload as a multipart form through OkHttp. It checks that the listener hears onFileAdded and
  * then onFileUploaded for that file, and that the bytes land unchanged in the folder. While
- * waiting for the two events, the test both advances the main looper and sleeps.
+ * waiting for the two events, and for a short while after them to catch a stray one, the test
+ * both advances the main looper and sleeps.
  */
 package app.core;
 
@@ -89,15 +90,27 @@
             // close2 runs in finally, so it happens even when the request throws.
             server.close2();
         }
-        // Runs at most 200 rounds, each advancing the main looper by 10 ms and sleeping 10 ms of
-        // real time, and stops as soon as two events are heard.
+        // Runs at most 200 rounds and stops as soon as two events are heard.
         for (int i = 0; i < 200 && heard.size() < 2; i++) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
+            runOneRound();
+        }
+        // A stray event can also trail the two expected ones, so the test listens for 30 more
+        // rounds before it looks at the list. The count is fixed: any third event fails the test.
+        for (int i = 0; i < 30; i++) {
+            runOneRound();
         }
         // Matching the exact string fixes the order: added must come before uploaded, and no
-        // removed event may appear.
+        // removed event may appear, neither between the two nor in the rounds that follow them.
         assertEquals("[added b.zip, uploaded b.zip]", heard.toString());
         assertArrayEquals(data, Files.readAllBytes(new File(books, "b.zip").toPath()));
     }
+
+    /**
+     * Advances the main looper by 10 ms, so that posted events are delivered, and sleeps 10 ms of
+     * real time, so that other threads can get on with their work.
+     */
+    private static void runOneRound() throws InterruptedException {
+        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        Thread.sleep(10);
+    }
 }
